setAppLocale only handles bare language codes. A choice such as "pt-BR" or "pt_BR" becomes one meaningless language name, so the regional translation is never picked. Let it accept a language with a region or script, while plain codes and the saved preference stay as they are.

setAppLocale lowercases the whole language argument and hands it to the one-argument Locale constructor. That constructor takes its argument as the language alone and does not split it. This is fine for "pt", but a value that carries a region ends up entirely in the language field. The resource lookup then has no real language or region to match, so the app probably falls back to its default strings, and nothing signals the failure.

I want to build the locale in a small private helper, localeFor, and let the platform's Locale.forLanguageTag parse any value that has a separator. Splitting the string myself and calling the two-argument constructor would cover "pt-BR", but it would need further cases for scripts such as "zh-Hant-TW". Underscores are common in locale names, so I turn them into hyphens before parsing. Plain codes should keep going through the existing lowercase and constructor path, because sending them through the tag parser could change what current callers get for unusual codes.

With "pt-BR", the present line gives a Locale whose language is "pt-br" and whose country is empty. The new code gives language "pt" and country "BR", and "pt_BR" gives the same result. With "PT", both versions give language "pt" under an English default locale. If the parser finds no usable language, as with "-BR", it returns a locale with an empty language. In that case I fall back to the old construction, so such input behaves as it does today instead of silently selecting the root locale.

The preference must still receive the string exactly as the caller passed it, since other code probably reads it back and may compare it with the offered choices. A test should pin down the language and country in the configuration for "pt", "pt-BR" and "pt_BR", the script for "zh-Hant-TW", the fallback for "-BR", and the unchanged stored value.

@@ -53,13 +53,27 @@
             val res = context.resources
             val dm = res.displayMetrics
             val conf = res.configuration
-            conf.setLocale(Locale(language.lowercase(Locale.getDefault())))
+            conf.setLocale(localeFor(language))
             res.updateConfiguration(conf, dm)
             val prefs = PreferenceStore(context)
             // The language string is saved as given, not lowercased.
             prefs.preferences.edit().putString("Locale.Helper.Selected.Language", language)
                 .apply()
             return context
+        }
+
+        // Accepts a plain language such as "pt" or a tag with more parts such as "pt-BR" or
+        // "zh-Hant-TW". An underscore works as the separator too, so "pt_BR" equals "pt-BR".
+        private fun localeFor(language: String): Locale {
+            val tag = language.replace('_', '-')
+            if (tag.contains('-')) {
+                val locale = Locale.forLanguageTag(tag)
+                // The language is empty when the tag could not be parsed, as with "-BR".
+                if (locale.language.isNotEmpty()) {
+                    return locale
+                }
+            }
+            return Locale(language.lowercase(Locale.getDefault()))
         }
 
     }
